Changing the avatar encodes the chosen picture as a JPEG on the UI thread, so the loading dialog can stall just as it appears. Keep the screen responsive during encoding. Uploaded data and failure handling must stay the same; the request may start after uploadPic returns.

uploadPic calls upLoadDialog.show() and then, in the same turn of the UI thread, compresses the bitmap at quality 100 and copies the result into an array. The dialog cannot draw its first frame until that turn ends, so the spinner meant to cover the wait is itself held up by the encoding. The cost grows with the bitmap, and since the method is public and takes any Bitmap, nothing here bounds it. Lowering the quality would be cheaper, but it would change the picture that gets uploaded, so I leave the format and the value 100 alone and only move the work.

A worker thread does the compress and toByteArray steps, and runOnUiThread hands the bytes to postPic, which builds the RequestParams and carries on as before. I do not send the request from the worker: its callbacks probably touch the dialog and the avatar view, and the HTTP client expects a thread with a looper. An AsyncTask would also work, but by default such tasks queue behind one another on current platform versions, so the encoding could wait for an unrelated network task. A plain thread avoids that.

With an ordinary bitmap, the present lines encode it, fill bitmapdata and reach RequestParams before the UI thread is free. With the new lines uploadPic returns once the thread is started, and postPic later receives the same JPEG bytes for the "photo" field. With a null bitmap, the present compress call throws inside the try. In the new lines the worker catches that exception and prints it, bitmapdata stays null, and wrapping it in ByteArrayInputStream throws inside the try of postPic, so the failure ends in the same catch. The one difference is a second stack trace.

Since the method now returns early, a caller must not recycle the bitmap straight after the call; I should check that none does. A test should pin down that compress runs off the main thread, that the posted bytes equal a direct quality 100 encoding, and that a null bitmap still dismisses the dialog and reports failure.

@@ -677,8 +677,8 @@
 
     /**
      * The progress dialog is created once and reused. The bitmap is compressed to JPEG at quality
-     * 100 and posted as the multipart field "photo" with the file name ".png", and the user name
-     * goes in the query string.
+     * 100 on a worker thread, so the dialog can draw meanwhile; postPic then sends the bytes from
+     * the UI thread. The bitmap must stay valid after this method returns.
      */
     public void uploadPic(final Bitmap bitmap) {
         if (upLoadDialog == null) {
@@ -686,11 +686,33 @@
             upLoadDialog.setMessage(getResources().getString(R.string.loading));
         }
         upLoadDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                byte[] encoded = null;
+                try {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    encoded = bos.toByteArray();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final byte[] bitmapdata = encoded;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        postPic(bitmapdata);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the JPEG bytes as the multipart field "photo" with the file name ".png", and the user
+     * name goes in the query string. A null array means the encoding failed; wrapping it in a
+     * stream throws, and the catch block below reports the failure.
+     */
+    private void postPic(byte[] bitmapdata) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
             RequestParams params=new RequestParams();
             params.put("photo", new ByteArrayInputStream(bitmapdata), ".png");
             String url = HttpUtil.Url +"fileImagesUpload.htm?loginName="+DemoApplication.getInstance().getUserName();
